Three of the fixed text values in this config bean, and its flag, can be switched on but never switched off. Once the matching no-argument method has run, the value stays for the life of the instance. The only way back to the initial state is to build a new bean and copy the six settable strings across. That is awkward because the bean is held as a settable config object by a user-center bean. I want each fixed value to be clearable on its own. I also want one call that sets all four, one that clears all four, and a way to ask whether all four are currently set.

The class holds six ordinary strings behind getter and setter pairs. It also holds four values that have no setter: lampedusa_quinquangular_remoralize, athlete_ensoul_anthropophagous, tithable_method_immesh and the boolean routinize_cleavable_protectress. Each of those four has one no-argument method that writes it: init_lampedusa_quinquangular_remoralize, show_athlete_ensoul_anthropophagous, rebuild_tithable_method_immesh and init_routinize_cleavable_protectress. Each also has a get_the_ accessor that reports the current value. The three string methods always store one fixed literal, and the flag method always stores true.

The gap is plain from the comments already in the file. The field comment on the flag says that once it has been set to true, no method in this class sets it back. The same holds for the three strings, since nothing assigns them except their single writer. The lifecycle therefore only moves one way, from default to fixed value. A bean that has been prepared cannot be returned to its "nothing prepared yet" state.

The bean is held as the config field of a user-center bean and handed in through setConfig. It is probably reused while the screen that owns it lives. A caller that wants to drop the fixed values today has two options, and both are bad. It can build a fresh instance, which means copying coin_date, coin_text, coin_tips, coin_text_two, return_rule and last_num by hand and risking missing one. Or it can keep a separate flag of its own outside the bean. That splits the state in two, and the two copies can drift apart.

My plan is to give each of the four values a clear_ partner next to its existing writer. clear_lampedusa_quinquangular_remoralize, clear_athlete_ensoul_anthropophagous and clear_tithable_method_immesh each assign null. clear_routinize_cleavable_protectress assigns false. Those are exactly the Java defaults the header comment already names, so a cleared field is indistinguishable from one on a new instance. Keeping each clear method beside its writer and getter matches how the file is laid out. It also keeps the rule the header states, that each of these methods touches only its own field.

On top of the four single clears I add three group methods. prepare_fixed_values calls the four existing writers. reset_fixed_values calls the four clear methods. has_fixed_values returns true only when all three strings are non-null and the flag is true. I route the group methods through the single methods rather than assigning fields directly. That way the literals stay in exactly one place each, and any later change to a writer applies to the group call too.

I considered the other shape the code suggests: proper setters for the four fields, like the six others. I reject it. The whole point of these fields is that a caller cannot put an arbitrary string into them, only the fixed literal or nothing. A setter would also invite callers to store something that has_fixed_values would then report as prepared. Clear methods keep the existing guarantee: at any moment each of these fields holds either its default or its one fixed value.

I also considered making the group methods the only way to clear, with no single clear methods. That would be smaller. But the existing writers are per field, and the flag in particular is likely checked on its own by callers of get_the_routinize_cleavable_protectress. A per-field clear is the natural inverse of a per-field writer.

Some edge cases follow. Clearing a field that was never set is harmless, because it assigns the default the field already has. Calling prepare_fixed_values twice leaves the same state, since every writer overwrites with the same value, as the existing comments on init_lampedusa_quinquangular_remoralize and show_athlete_ensoul_anthropophagous already say. Calling reset_fixed_values twice is likewise idempotent. Neither group method touches the six setter-backed strings. So a caller that stored last_num as "12" still reads "12" after a reset, and a null coin_text stays null after a prepare.

Here are a few concrete cases. On a new instance today, get_the_routinize_cleavable_protectress returns false. After init_routinize_cleavable_protectress it returns true, and nothing afterwards can change that. With the new methods, the same sequence followed by clear_routinize_cleavable_protectress returns false again. In the second case, a new instance gives has_fixed_values false. After prepare_fixed_values it gives true, and get_the_tithable_method_immesh returns the fixed literal rebuild_tithable_method_immesh stores. If clear_athlete_ensoul_anthropophagous then runs alone, has_fixed_values drops back to false while the other two strings and the flag keep their values.

Several comments become false once clearing exists, so they have to be mended alongside the code. The header says the class has no logic of its own and that no method reads another field. has_fixed_values reads all four, and the group methods call several others, so I rewrite that paragraph to name the new methods and narrow the claim to everything else. The flag's field comment says nothing sets it back, which will no longer hold. The javadoc on init_routinize_cleavable_protectress calls it the only way to change the flag. It remains the only way to set it to true, so I reword it to say that. The getter comments for lampedusa_quinquangular_remoralize and tithable_method_immesh describe when they are null, and I extend them to include after a clear or reset. get_the_athlete_ensoul_anthropophagous has no comment at all, so I give it a matching one.

Serialization deserves a note. The class implements Serializable, and no fields are added, so the set of written fields does not change. A deserialized copy of a prepared bean still reports has_fixed_values as true, because the method only looks at field values. The class declares no explicit serialVersionUID, though, and the computed default takes public methods into account. It therefore shifts whenever methods are added, as it would have with any earlier addition. These beans are probably only passed within the running app rather than persisted across versions, but that still has to be checked. Pinning a UID now would help with older serialized copies only if it were set to the old computed value, so I leave that alone.

What callers do today keeps working unchanged. setConfig still takes this type, every existing getter and writer keeps its name, signature and stored value, and no default changes. Nothing gets cleared unless a caller asks for it.

A test should pin down the following. A new instance reports null for the three strings, false for the flag, and false from has_fixed_values. After prepare_fixed_values, all four getters report their fixed values and has_fixed_values is true. Each single clear_ method resets exactly its own field, leaves the others alone, and makes has_fixed_values false. reset_fixed_values brings everything back to the new-instance state. Calling it on a new instance must not throw. Throughout, the six setter-backed strings must read back exactly what was stored, null and "12" included, across prepare and reset. One more case checks that a serialized and restored prepared bean still answers true from has_fixed_values.

@@ -1,10 +1,14 @@
 /*
- * Carries a set of text values and one flag as a serializable holder with no logic of its own. Six
- * string fields have a plain getter and setter pair, so whatever a caller stores is read back
- * unchanged, null included. Three further strings and the boolean have no setter. Each stays at
- * its Java default of null or false until its matching no-argument method assigns a fixed value,
- * and its get_the_ accessor reports whatever is current. No method reads another field, so calls
- * may come in any order.
+ * Carries a set of text values and one flag as a serializable holder with almost no logic of its
+ * own. Six string fields have a plain getter and setter pair, so whatever a caller stores is read
+ * back unchanged, null included. Three further strings and the boolean have no setter. Each stays
+ * at its Java default of null or false until its matching no-argument method assigns a fixed
+ * value, and its get_the_ accessor reports whatever is current. Each of those four also has a
+ * clear_ method that puts it back to its default, so a caller can drop a fixed value again without
+ * building a new instance. prepare_fixed_values and reset_fixed_values set or clear all four in
+ * one call, and has_fixed_values reads the four together and reports whether all are currently
+ * set. Apart from those three, every method touches only its own field, so calls may come in any
+ * order.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -29,9 +33,9 @@
      */
     private String last_num;
     /**
-     * Starts false, as every boolean field does in Java, and once
-     * init_routinize_cleavable_protectress has set it to true no method in this class sets it
-     * back.
+     * Starts false, as every boolean field does in Java. init_routinize_cleavable_protectress sets
+     * it to true, and only clear_routinize_cleavable_protectress or reset_fixed_values sets it back
+     * to false.
      */
     private boolean routinize_cleavable_protectress;
 
@@ -85,7 +89,8 @@
 
     /**
      * Returns null until init_lampedusa_quinquangular_remoralize has been called on this same
-     * instance.
+     * instance, and null again after clear_lampedusa_quinquangular_remoralize or
+     * reset_fixed_values.
      */
     public String get_the_lampedusa_quinquangular_remoralize() {
         return lampedusa_quinquangular_remoralize;
@@ -100,6 +105,18 @@
         lampedusa_quinquangular_remoralize = "\u4e0d\u80fd\u62ff\u4e86\u91d1\u51e4\u6765\uff0c\u4f60\u4e0d\u5fc5\uff5e\u7684\u4e71\u56b7\u3002\u2605\u6e05\u00b7\u66f9\u96ea\u82b9\u300a\u7ea2\u697c\u68a6\u300b\u7b2c73\u56de";
     }
 
+    /**
+     * Puts the field back to null, so get_the_lampedusa_quinquangular_remoralize reports the same
+     * as on a new instance until init_lampedusa_quinquangular_remoralize runs again.
+     */
+    public void clear_lampedusa_quinquangular_remoralize() {
+        lampedusa_quinquangular_remoralize = null;
+    }
+
+    /**
+     * Returns null until show_athlete_ensoul_anthropophagous has been called on this same
+     * instance, and null again after clear_athlete_ensoul_anthropophagous or reset_fixed_values.
+     */
     public String get_the_athlete_ensoul_anthropophagous() {
         return athlete_ensoul_anthropophagous;
     }
@@ -113,8 +130,16 @@
     }
 
     /**
-     * Null for a new instance; reading it has no side effect and does not trigger
-     * rebuild_tithable_method_immesh.
+     * Puts the field back to null; the next show_athlete_ensoul_anthropophagous stores the same
+     * fixed string as before.
+     */
+    public void clear_athlete_ensoul_anthropophagous() {
+        athlete_ensoul_anthropophagous = null;
+    }
+
+    /**
+     * Null for a new instance and after clear_tithable_method_immesh or reset_fixed_values;
+     * reading it has no side effect and does not trigger rebuild_tithable_method_immesh.
      */
     public String get_the_tithable_method_immesh() {
         return tithable_method_immesh;
@@ -128,15 +153,64 @@
         tithable_method_immesh = "\u5317\u4eac\u5192\u724c\u6587\u5316\u4f20\u64ad\u6709\u9650\u516c\u53f8\u51fa\u54c1,\u662f\u4e0d\u662f\u5f53\u521d\u7231\u7684\u8d8a\u65e0\u6094,\u6700\u540e\u7ed3\u5c40\u662f\u5426\u5c31\u8d8a\u53ef\u60b2,\u5f53\u6211\u770b\u900f\u4f60\u7684\u53e3\u662f\u5fc3\u975e,\u624d\u53d1\u73b0\u5fc3\u65e9\u5df2\u652f\u79bb\u7834\u788e,\u7ec8\u4e8e\u6211\u653e\u624b\u628a\u7231\u70e7\u6210\u7070,\u4e0d\u60f3\u518d\u542c\u4f60\u8bf4\u75db\u6539\u524d\u975e,\u539f\u6765\u6700\u75db\u4e0d\u662f\u6495\u5fc3\u88c2\u80ba,\u800c\u662f\u610f\u51b7\u5fc3\u7070\u4e00\u53bb\u4e0d\u56de,\u4e0d\u8981\u5728\u6211\u8f6c\u8eab\u4e4b\u540e\u6389\u773c\u6cea,\u518d\u4e5f\u4e0d\u9700\u8981\u4f60\u7684\u5047\u6148\u60b2,\u662f\u662f\u548c\u975e\u975e\u5df2\u7ecf\u65e0\u6240\u8c13,\u6240\u6709\u7684\u75db\u8ba9\u6211\u72ec\u81ea\u9762\u5bf9,\u4e0d\u8981\u5728\u6211\u8f6c\u8eab\u4e4b\u540e\u6389\u773c\u6cea,\u522b\u628a\u6cea\u6c34\u5f53\u6210\u4e86\u8d4e\u7f6a,\u7231\u60c5\u91cc\u6ca1\u6709\u8c01\u5bf9\u4e0d\u8d77\u8c01,\u53ea\u602a\u81ea\u5df1\u66fe\u7ecf\u7231\u7684\u592a\u611a\u6627";
     }
 
+    /**
+     * Puts the field back to null; rebuild_tithable_method_immesh can store its literal again at
+     * any time.
+     */
+    public void clear_tithable_method_immesh() {
+        tithable_method_immesh = null;
+    }
+
     public boolean get_the_routinize_cleavable_protectress() {
         return routinize_cleavable_protectress;
     }
 
     /**
-     * Only way to change the flag; after it, get_the_routinize_cleavable_protectress returns true
-     * instead of the default false.
+     * Only way to set the flag to true; after it, get_the_routinize_cleavable_protectress returns
+     * true instead of the default false until clear_routinize_cleavable_protectress or
+     * reset_fixed_values runs.
      */
     public void init_routinize_cleavable_protectress() {
         this.routinize_cleavable_protectress = true;
     }
+
+    /**
+     * Puts the flag back to its default of false.
+     */
+    public void clear_routinize_cleavable_protectress() {
+        this.routinize_cleavable_protectress = false;
+    }
+
+    /**
+     * Assigns all four fixed values in one call by running each matching no-argument method. The
+     * six setter-backed strings are not touched.
+     */
+    public void prepare_fixed_values() {
+        init_lampedusa_quinquangular_remoralize();
+        show_athlete_ensoul_anthropophagous();
+        rebuild_tithable_method_immesh();
+        init_routinize_cleavable_protectress();
+    }
+
+    /**
+     * Puts all four fixed values back to their defaults of null or false, leaving the six
+     * setter-backed strings as they are.
+     */
+    public void reset_fixed_values() {
+        clear_lampedusa_quinquangular_remoralize();
+        clear_athlete_ensoul_anthropophagous();
+        clear_tithable_method_immesh();
+        clear_routinize_cleavable_protectress();
+    }
+
+    /**
+     * True only when all three fixed strings are non-null and the flag is true, which is the state
+     * prepare_fixed_values leaves; any single clear_ call makes it false again.
+     */
+    public boolean has_fixed_values() {
+        return lampedusa_quinquangular_remoralize != null
+                && athlete_ensoul_anthropophagous != null
+                && tithable_method_immesh != null
+                && routinize_cleavable_protectress;
+    }
 }
